The end-of-broadcast summary asks for the show's visit, coin and like totals exactly once. If that one request fails, the failure is ignored and the three counters keep whatever the layout shows, with no sign that anything went wrong. The only way to try again is to leave the screen. A rotation also throws away totals that already arrived and fetches them again. The summary should show that the counters are still loading and recover from short network failures by itself. If it still cannot load them, the viewer should be able to retry with a tap. Totals that already loaded should survive a configuration change.

Right now `onCreate` calls `loadStatistics()` once, and that sends a single `GetLiveStatisticReq` for `liveShow.liveId`. The handler's `onResult` writes `totalVisit`, `totalVmoney` and `totalLike` into the three text views, guarded by `!isDestroyed()`. `onFailure` is empty. So on a flaky connection the summary shows whatever placeholder the layout holds, and the viewer cannot tell a real zero from data that never arrived. There is also no second chance, because nothing ever calls `loadStatistics()` again.

The same single call also runs on every `onCreate`, including the recreation after a rotation. Totals that are already on screen get discarded and fetched again. If that second fetch fails, the viewer ends up worse off than before the rotation. These are two sides of the same gap: the counters have no notion of whether they are loaded, loading, or failed.

I want three things. First, the counters show an explicit placeholder while a request is outstanding. Second, a failed request is retried automatically a small number of times with growing delays. Third, once the automatic attempts are used up, the counters themselves become a tap target that starts a fresh round. Separately, successfully loaded values are written to the instance state and restored, so a configuration change does not touch the network.

For the placeholder I use a plain "--" constant rather than a string resource. I would rather not depend on a resource that may not exist, and a dash pair reads as "no value" in any language. I call `showStatisticPlaceholders()` before the first request and again when a manual retry starts. After an automatic failure the text is simply left alone, since it is still the placeholder.

For the retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryStatisticsRunnable`. Keeping one runnable instance lets `onDestroy` cancel any pending retry with `removeCallbacks`. The runnable also checks `isDestroyed()` before calling `loadStatistics()`. That way a retry that slips through never fires a request for a screen that is gone. The existing callbacks already touch views directly in `onResult`, so they are probably delivered on the main thread. That makes posting from `onFailure` to a main-looper handler safe and keeps everything on one thread.

The retry policy lives in a counter, `statisticAttempts`. `loadStatistics()` increments it before each request. In `onFailure`, if the count is still below `MAX_STATISTIC_ATTEMPTS` (3), the next attempt is scheduled after `STATISTIC_RETRY_BASE_DELAY_MS << (statisticAttempts - 1)`. Concretely, if the first request fails, `statisticAttempts` is 1 and the delay is 2000 << 0, which is 2000 ms. If the second fails, it is 2 and the delay is 4000 ms. If the third fails, 3 is not less than 3, so no retry is posted and the manual retry is enabled instead. Under the present code that same sequence stops after the first failure, and the counters stay at their layout text forever.

I considered a fixed delay or unlimited retries. Unlimited retries would keep hammering the server from a screen the viewer may just be glancing at. A fixed short delay gives a briefly dropped connection little time to come back. Three attempts over roughly six seconds is a reasonable middle ground. After that, control goes to the viewer.

The manual retry sets a shared `View.OnClickListener` on all three counters through `setStatisticsRetryEnabled(true)`. I do not add a separate button, because the layout has none and the counters are where the viewer's attention already is. The listener first disables itself, then resets `statisticAttempts` to 0, shows the placeholders and calls `loadStatistics()`. A tap therefore buys a full new round of three attempts rather than a single one. Disabling first also means a quick double tap cannot start two overlapping rounds. `setOnClickListener(null)` does not make a view non-clickable again, so the helper also calls `setClickable(enabled)` explicitly. Otherwise the counters would keep eating touches after a success. `onResult` calls `setStatisticsRetryEnabled(false)` as well, which covers a success that arrives on a tap-started round.

For saving state, `onSaveInstanceState` writes the three current texts under private bundle keys, but only when `statisticsLoaded` is true. Saving placeholders would make the recreated screen believe it had data and skip the fetch. In `onCreate`, `restoreStatistics(savedInstanceState)` returns false for a null bundle or one without the people key. In that case the code falls back to placeholders plus `loadStatistics()`. Otherwise it puts the three saved texts back, marks the statistics loaded and sends no request. I store the rendered `CharSequence` values rather than the numeric fields. I am not sure of the exact numeric types on `LiveStatistic`, and the text is exactly what has to reappear anyway. The keys are local to this activity's bundle and never reach the server, so no stored format outside the screen changes.

Consider two example paths. In a fresh launch where the first request fails and the second succeeds, the counters show "--", then after about two seconds a second request goes out, and its `onResult` fills in, say, 120, 35 and 800. Today the same launch leaves the counters unchanged. In a rotation after those values loaded, the new instance finds the people key in the bundle and shows 120, 35 and 800 immediately with no request. Today it would ask again and could end up blank.

A few edge cases need attention. A failure that arrives after the activity is destroyed returns early, so it neither posts a retry nor touches click state. The cancellation in `onDestroy` runs right after `super.onDestroy()`, before the existing record update. That record update itself is untouched: it still reads `privateCheckBox` and is sent with a null handler. Rotation during a pending retry destroys the old instance, which cancels its retry, and the new instance starts its own round because nothing had loaded. Only one request is ever outstanding at a time, because retries are posted only from `onFailure` and manual retry is only possible after the automatic ones are exhausted. So `statisticAttempts` cannot be raced.

Nothing outside this screen has to change. The launching code still builds an `Intent` for `LiveStopActivity` with the `live_show` extra, and that contract stays the same. `closeClick`, `startShare` and `toggleFollow` keep their behaviour, and so does the profile lookup through `UserDetailCache`. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. With a request stub that fails twice and then succeeds, the counters must end up with the returned totals, with delays of 2000 and 4000 ms between attempts. With a stub that always fails, exactly three requests must go out and the counters must become clickable, and a tap must send a fourth request after resetting to "--". A recreated activity with a saved bundle must show the saved values and send no statistic request. A bundle saved before any success must still trigger a fetch. Finally, destroying the activity while a retry is pending must prevent that retry from sending anything.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,37 @@
     private ImageView avatarView;
     private CheckBox privateCheckBox;
 
+    // Statistic requests are retried a few times with a doubling delay before the counters are
+    // left for the user to tap.
+    private static final int MAX_STATISTIC_ATTEMPTS = 3;
+    private static final long STATISTIC_RETRY_BASE_DELAY_MS = 2000;
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_COINS_NUM = "state_coins_num";
+    private static final String STATE_LIKES_NUM = "state_likes_num";
+    private static final String STATISTIC_PLACEHOLDER = "--";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStatisticsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadStatistics();
+            }
+        }
+    };
+    private final View.OnClickListener retryStatisticsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap starts a fresh round with the full number of attempts.
+            setStatisticsRetryEnabled(false);
+            statisticAttempts = 0;
+            showStatisticPlaceholders();
+            loadStatistics();
+        }
+    };
+    private int statisticAttempts;
+    private boolean statisticsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +101,12 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         privateCheckBox = (CheckBox) findViewById(R.id.private_checkbox);
 
-        loadStatistics();
+        // After a configuration change the counters come back from the saved state instead of
+        // asking the server again.
+        if (!restoreStatistics(savedInstanceState)) {
+            showStatisticPlaceholders();
+            loadStatistics();
+        }
 
         // The private checkbox is hidden, so the user cannot change the value onDestroy reads;
         // follow is visible but only leads to the download prompt.
@@ -95,8 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real totals are saved, so a screen recreated while still loading fetches again.
+        if (statisticsLoaded) {
+            outState.putCharSequence(STATE_PEOPLE_NUM, peopleNumView.getText());
+            outState.putCharSequence(STATE_COINS_NUM, coinsNumView.getText());
+            outState.putCharSequence(STATE_LIKES_NUM, likesNumView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryStatisticsRunnable);
         // Checked maps to 0 and unchecked to 1; the request runs with a null handler, so its
         // result is never observed.
         UpdateRecordReq req = new UpdateRecordReq(liveShow.liveId, privateCheckBox.isChecked() ? 0 : 1);
@@ -130,10 +180,13 @@
     }
 
     private void loadStatistics() {
+        statisticAttempts++;
         new GetLiveStatisticReq(liveShow.liveId).execute(new ObjectResponseHandler<LiveStatistic>() {
             @Override
             public void onResult(LiveStatistic statistics) {
                 if (!isDestroyed()) {
+                    statisticsLoaded = true;
+                    setStatisticsRetryEnabled(false);
                     peopleNumView.setText(String.valueOf(statistics.totalVisit));
                     coinsNumView.setText(String.valueOf(statistics.totalVmoney));
                     likesNumView.setText(String.valueOf(statistics.totalLike));
@@ -142,8 +195,46 @@
 
             @Override
             public void onFailure(int errcode, String message) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (statisticAttempts < MAX_STATISTIC_ATTEMPTS) {
+                    long delay = STATISTIC_RETRY_BASE_DELAY_MS << (statisticAttempts - 1);
+                    retryHandler.postDelayed(retryStatisticsRunnable, delay);
+                } else {
+                    // Give up on automatic retries; a tap on any counter starts a new round.
+                    setStatisticsRetryEnabled(true);
+                }
             }
         });
+    }
+
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEOPLE_NUM)) {
+            return false;
+        }
+        peopleNumView.setText(savedInstanceState.getCharSequence(STATE_PEOPLE_NUM));
+        coinsNumView.setText(savedInstanceState.getCharSequence(STATE_COINS_NUM));
+        likesNumView.setText(savedInstanceState.getCharSequence(STATE_LIKES_NUM));
+        statisticsLoaded = true;
+        return true;
+    }
+
+    private void showStatisticPlaceholders() {
+        peopleNumView.setText(STATISTIC_PLACEHOLDER);
+        coinsNumView.setText(STATISTIC_PLACEHOLDER);
+        likesNumView.setText(STATISTIC_PLACEHOLDER);
+    }
+
+    private void setStatisticsRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryStatisticsClickListener : null;
+        // Clearing the listener does not clear clickability, so it is set explicitly.
+        peopleNumView.setOnClickListener(listener);
+        peopleNumView.setClickable(enabled);
+        coinsNumView.setOnClickListener(listener);
+        coinsNumView.setClickable(enabled);
+        likesNumView.setOnClickListener(listener);
+        likesNumView.setClickable(enabled);
     }
 
     public void closeClick(View view) {
